Callers that report playback progress through the OVP stub, as a stream position or a bookmark, never learn that the update finished, because the callback stays pending. Both updates should complete successfully at once, so that code waiting on them can continue without a real service.

Both updateStreamPosition and updateBookmark have empty bodies today, so their callback parameter is accepted and then forgotten. A caller that waits for the outcome gets neither a result nor a ServiceException. The header comment states this openly for every method other than confirm, cancel and check. This matters in practice because the video player takes this stub as its default integration provider, so a pending progress update is the normal case there.

These two methods are the natural ones to answer because their callbacks are typed SingleShotCallback<Unit, ServiceException>. Success carries no data, so calling onSuccess(Unit) invents nothing. The methods that deliver a playout or a licence would need made-up content, so I leave them pending. Reporting a ServiceException for the updates would also end the wait, but it would signal a failure where nothing has failed, and it would not match the transaction methods, which succeed at once. A constructor switch seems unnecessary, since a caller that supplies a callback presumably wants it answered.

Take updateBookmark with bookmark 42000 and timestamp 1700000000000. At present it returns and the callback hears nothing; afterwards the callback receives Unit before the method returns, and both numbers are discarded. For updateStreamPosition with a lambda that would return 90, the callback likewise goes from silence to Unit. The lambda still does not run, because a stub that stores nothing has no use for the position. The header comment has to name the two updates as answered, otherwise its "every other method" sentence becomes false.

The answer arrives synchronously, so a caller that sends its next update straight from onSuccess would recurse. Progress reporting is probably paced by a timer, but that still has to be checked in the SDK. A test should pin down that each method calls onSuccess exactly once with Unit and never reports an error, and that the streamPosition lambda is not invoked. Bookmark values such as 0 need no special case, since the values are never inspected.

@@ -1,9 +1,10 @@
 /*
  * Satisfies the player SDK's OVP integration interface without contacting any service. The three
  * single-id transaction methods (confirm, cancel, check) answer at once by echoing the transaction
- * id to onSuccess. Every other method returns without touching its arguments, so a caller that
- * waits on those callbacks receives neither a result nor an error. No state is kept, so the calls
- * may come in any order.
+ * id to onSuccess. The two progress updates (stream position, bookmark) are acknowledged at once
+ * with Unit, and the reported values are discarded. Every other method returns without touching
+ * its arguments, so a caller that waits on those callbacks receives neither a result nor an error.
+ * No state is kept, so the calls may come in any order.
  */
 package com.welravel.skystore.ui.plugins.videoplayercvsdk.player
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * The streamPosition lambda is never invoked, so the position is not read here.
+     * Succeeds at once without storing anything. The streamPosition lambda is never invoked, so
+     * the position is not read here.
      */
     override fun updateStreamPosition(
         ovpSessionItem: ContentPlaybackRequest,
@@ -125,9 +127,14 @@
         streamPosition: () -> Int,
         callback: SingleShotCallback<Unit, ServiceException>
     ) {
-
+        // Success carries no data, so the stub can answer without inventing a result.
+        callback.onSuccess(Unit)
     }
 
+    /**
+     * Succeeds at once; bookmark and timestamp are discarded, so a later session cannot resume
+     * from them.
+     */
     override fun updateBookmark(
         sessionItem: ContentPlaybackRequest,
         sessionMetadata: SessionMetadata,
@@ -135,7 +142,7 @@
         timestamp: Long,
         callback: SingleShotCallback<Unit, ServiceException>
     ) {
-
+        callback.onSuccess(Unit)
     }
 
     /**
